Creating document types is strictly one at a time. A caller setting up several types must loop over the single create call, so the current site is looked up again for each record. A duplicate or unnamed type in the set is only discovered after the earlier ones are already written. The ref read-back after a create also fails with a bare iterator exception that says nothing about which type went missing. The service should accept a whole set of configurations, check it in full before writing anything, and create every record on one site. A failed read-back should name the document type involved.

The public create path does three things in sequence. It maps the incoming DocumentTypeConfiguration to a Data object and stamps it with the site from CommonMethods.getSite(). It hands that to documentTypeService.dbCreateAndRead, converting any BasicBOBeanException through Exceptions.convert. Then it builds a FindDocumentTypeByKeyFieldsRequest carrying only the document type and runs this class's own findDocumentTypeByKeyFields to pick up the ref of the new record, taking basicConfigurations.iterator().next().getRef().

There are two weaknesses. The first is that the method handles exactly one configuration. Anyone who needs to set up a group of document types, say while seeding a site, has to call it in a loop. Each call fetches the site again from the context, so nothing ties the group to a single site. Nothing looks at the group as a whole before the first record is written either. If the third entry repeats the first entry's document type, the first two are already created when the third fails, probably inside the business object as a duplicate key. The caller is left with a half-applied set.

The second weakness is in the read-back. The existing comment admits that next() on an empty collection would throw. If the lookup finds nothing, the caller gets a NoSuchElementException out of an iterator, with no mention of which document type was involved. It is unlikely, since the record was just written, but it is exactly the case someone will have to diagnose, and the message is useless for that.

I want a batch create that checks the full set first, reads the site once, and returns the created configurations in request order. The single create should share the same body so the two cannot drift apart. I split the current method in two. The public createDocumentType(DocumentTypeConfiguration) keeps its signature and its @Override, and simply calls a private createDocumentType(request, site) with CommonMethods.getSite(). The private overload holds everything the old method did, except that the site arrives as a parameter. The old comment about the site coming from the context rather than the request needs rewording to say the site is passed in, but it still overwrites any SITE value the mapping produced.

The batch method, createDocumentTypes(Collection<DocumentTypeConfiguration>), makes two passes. The first pass only validates. Every entry must be non-null and must name a document type, and no document type may appear twice. I track the types in a Set<Object>, because getDocumentType() is only used here by passing it to setDocumentType and concatenating it. Object keeps me independent of its exact declared type, and equals on the value does the rest. The second pass calls CommonMethods.getSite() once and then the private create for each entry, collecting the responses into a list sized to the input.

Duplicates have to be refused outright and not just created in order, because of how the read-back works. The lookup sets only the document type, so the match is on that field alone. Two entries with the same document type would be ambiguous at read-back even if the business object accepted both. Refusing them before any write keeps the batch all-or-nothing with respect to problems we can detect locally.

I considered leaving the batch to callers and only improving the read-back, but that fixes neither the repeated site lookups nor the late discovery of duplicates. I also considered narrowing the read-back lookup by site. The key-field request only exposes the document type setter in this code, though, so I keep the read-back as it is and only make its failure legible. That is why validation is where the batch earns its keep.

For the empty read-back I check basicConfigurations.isEmpty() before touching the iterator. If it is empty, I throw an IllegalStateException whose message names the document type and says the record was created but could not be read back by its key fields. That is a visible change for callers: the runtime exception type moves from NoSuchElementException to IllegalStateException. Both are unchecked, and nothing sensible should be catching the former, so I am comfortable with it and the task asks for it. The comment above setRef loses its remark about next() throwing, because that can no longer happen there.

Now some concrete cases. A batch of three configurations with document types A, B and A, called today as three single creates, writes A and B and then fails on the second A. With the new method the first pass sees A added, B added, then A rejected by the set. It throws IllegalArgumentException with the message "Document type 'A' appears more than once in the batch", and documentTypeService is never called. A batch with an entry whose document type is null fails in the same first pass with "Every document type configuration must name a document type". An empty collection passes validation, reads the site, creates nothing and returns an empty list.

For a single create of document type X where the read-back returns no rows, the current lines throw NoSuchElementException from iterator().next(). The new lines throw IllegalStateException with "Document type 'X' was created but could not be read back by its key fields". When the read-back returns at least one row, both versions set the ref of the first match and return the same response.

One edge case I cannot remove from this class is a business object failure in the middle of a valid batch. If entry two of three is rejected by dbCreateAndRead, for example because the type already exists in the database, the BusinessException from Exceptions.convert propagates. Entry one has already been created. Whether that is rolled back depends on the surrounding transaction, which is probably container-managed. The javadoc of the batch method says plainly that this method does not undo earlier records itself.

Other pieces need touching as well. The class header says both collaborators must be set before "either public method runs"; with a third public method that becomes "any public method". I also extend the header to describe the batch behaviour. The imports gain HashSet, List and Set. The find method and its immutable empty result stay as they are. The setters and the interface methods keep their names and signatures, so existing wiring is unaffected.

A test should pin down several things. A batch with a repeated document type, or with a null one, must throw before any call reaches documentTypeService. A valid batch must return responses in request order, with each ref taken from the read-back. Every Data handed to dbCreateAndRead in a batch must carry the same SITE value, which probably needs a way to stub CommonMethods.getSite(). A single create whose read-back finds nothing must raise IllegalStateException with the document type in its message.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up document type configurations. It works with two collaborators: the
  * Data-based document type business object and the domain service for DocumentTypeDO records. Both
- * are injected through setters and must be set before either public method runs. A create goes
+ * are injected through setters and must be set before any public method runs. A create goes
  * through the business object first, then calls this class's own key-field find to read back the
- * new record's ref.
+ * new record's ref. Several configurations can also be created in one call: the batch is checked
+ * as a whole before anything is written, and every record of it is created for the same site.
  */
 package com.sap.me.document.impl;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentTypeConfigurationService implements DocumentTypeConfigurationServiceInterface {
 	
@@ -94,10 +98,49 @@
 
 	@Override
 	public DocumentTypeFullConfiguration createDocumentType(DocumentTypeConfiguration request) throws BusinessException {
+		return createDocumentType(request, CommonMethods.getSite());
+	}
+
+	/**
+	 * Creates several document types for the current site, in the order given.
+	 * <p>
+	 * The batch is checked before anything is written: every configuration must name a document
+	 * type and no document type may appear twice, because the ref of each new record is read back
+	 * by its document type alone. An empty batch creates nothing and returns an empty list.
+	 *
+	 * @param requests the configurations to create
+	 * @return the created configurations, in the order of the requests
+	 * @throws BusinessException if the business object rejects one of the records; records created
+	 *             before it are not undone by this method itself
+	 */
+	public List<DocumentTypeFullConfiguration> createDocumentTypes(Collection<DocumentTypeConfiguration> requests)
+			throws BusinessException {
+
+		Set<Object> documentTypes = new HashSet<Object>();
+		for (DocumentTypeConfiguration request : requests) {
+			if (request == null || request.getDocumentType() == null) {
+				throw new IllegalArgumentException("Every document type configuration must name a document type");
+			}
+			if (!documentTypes.add(request.getDocumentType())) {
+				throw new IllegalArgumentException("Document type '" + request.getDocumentType()
+						+ "' appears more than once in the batch");
+			}
+		}
+
+		// The site is read once so that every record of the batch lands on the same site.
+		String site = CommonMethods.getSite();
+		List<DocumentTypeFullConfiguration> responses = new ArrayList<DocumentTypeFullConfiguration>(requests.size());
+		for (DocumentTypeConfiguration request : requests) {
+			responses.add(createDocumentType(request, site));
+		}
+		return responses;
+	}
+
+	private DocumentTypeFullConfiguration createDocumentType(DocumentTypeConfiguration request, String site)
+			throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
-		// The site comes from the current context rather than the request, and it overwrites any
-		// SITE value the mapping produced.
-		String site = CommonMethods.getSite();
+		// The site is passed in from the current context rather than taken from the request, and
+		// it overwrites any SITE value the mapping produced.
 		data.put("SITE", site);
 
 		try {
@@ -115,8 +158,13 @@
 		// Only the document type is set on the lookup, so the match is made on that field alone.
 		documentTypeByKeyFieldsRequest.setDocumentType(request.getDocumentType());
 		Collection<DocumentTypeBasicConfiguration> basicConfigurations = this.findDocumentTypeByKeyFields(documentTypeByKeyFieldsRequest);
-		// Takes the ref of the first match. At least one match is expected here, since next() on
-		// an empty collection would throw.
+		// The record was just written, so an empty result means it cannot be read back by its key
+		// fields; that is reported with the document type instead of failing inside the iterator.
+		if (basicConfigurations.isEmpty()) {
+			throw new IllegalStateException("Document type '" + request.getDocumentType()
+					+ "' was created but could not be read back by its key fields");
+		}
+		// Takes the ref of the first match.
 		response.setRef(basicConfigurations.iterator().next().getRef());
 		return response;
 	}
